Each row in the list of games with guides prints the guide count in full, however long it is. A screen with little room has no way to ask for a shorter form. Let a screen choose how many digits a count may have, so that with two digits 135 reads "(99+)". Screens that choose nothing must keep showing exact counts as they do today.

When a row is bound, the count label is built by joining an opening parenthesis, whatever getGuideNum returns and a closing one. Nothing bounds the length of that text, so 12 gives "(12)" and 48210 gives "(48210)". The user scanning the list hardly needs the last digits of a large count, and the wider label probably competes with the game name for space, though that depends on the row layout and still has to be checked on a device. Today the only remedy would be to alter the model's number before handing it over, which would spoil the data for a display concern.

I want this to be a setting on the adapter that is off by default. GameGuideGroupFragment creates the adapter with only a context, so the constructor keeps its signature and the limit comes through a separate setter, setMaxCountDigits. Zero is the starting value and means no limit. With it, the new formatCount returns the same parenthesised text as the present concatenation, so that fragment shows what it shows now until it opts in.

I express the limit in digits and not as a largest number. The present line only concatenates the count, so it does not tell me whether the model gives a number or a string. String.valueOf accepts either, and comparing the length of the text avoids parsing and a possible number format failure. It also makes the short form natural: as many nines as the limit allows, followed by a plus sign. The price is that a screen cannot pick a ceiling such as 500, which I accept for a label like this.

With a limit of 2, a count of 135 shows "(135)" under the present line and "(99+)" under the new one. A count of 99 has two digits and stays "(99)", while 100 is the first to become "(99+)", which is truthful because it is more than 99. A limit of 1 turns 10 into "(9+)". Text that is not purely digits is left whole, since nines would be a false claim about it; a negative value or a missing one rendered as "null" therefore reads as it does now. The digit check runs only when a limit is set and the text exceeds it.

The label is set on every bind, so a reused row cannot keep a shortened count from another game. The setter only stores the value, so a screen that changes the limit while rows are showing has to call notifyDataSetChanged, and its comment says so. The description at the top of the file also has to mention the short form. A test should pin down 99 and 100 with a limit of 2, 135 with no limit, and a non-numeric text with a limit set.

@@ -1,7 +1,7 @@
 /*
  * Lists games that have guides, each row showing the game's picture, its name and its guide count
- * in parentheses, as in "(12)". The adapter holds whatever list setData gives it, and recycle
- * empties that list in place.
+ * in parentheses, as in "(12)", or "(99+)" when the screen limits the digits of a count. The
+ * adapter holds whatever list setData gives it, and recycle empties that list in place.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -28,9 +28,21 @@
 
     Context mContext;
 
+    // Most digits a guide count may show; zero or less means no limit.
+    private int mMaxCountDigits = 0;
+
     public GameGuideGroupAdapter(Context context) {
         // Keeps the application context so the adapter holds no reference to a shorter-lived one.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many digits of a guide count are shown: with 2, a game with 135 guides reads
+     * "(99+)". Zero or less shows every count in full, which is the default. Does not notify, so
+     * call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setMaxCountDigits(int maxDigits) {
+        mMaxCountDigits = maxDigits;
     }
 
     /**
@@ -84,8 +96,21 @@
                         .getPicUrl(),
                 R.drawable.app_icon_default);
         holder.appName.setText(mData.get(position).getGameName());
-        holder.count.setText("(" + mData.get(position).getGuideNum() + ")");
+        holder.count.setText(formatCount(String.valueOf(mData.get(position).getGuideNum())));
         return convertView;
+    }
+
+    private String formatCount(String guideNum) {
+        // Only plain numbers are shortened; any other text is shown as it is.
+        if (mMaxCountDigits <= 0 || guideNum.length() <= mMaxCountDigits
+                || !guideNum.matches("[0-9]+")) {
+            return "(" + guideNum + ")";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < mMaxCountDigits; i++) {
+            text.append('9');
+        }
+        return text.append("+)").toString();
     }
 
     public GuideModel getItemGuide(int position) {
